A fragment based on our base class counts as visible when it is resumed and not itself hidden. That is wrong for nested and paged fragments. A child inside a hidden parent loads its data although nobody can see it, and it is not told to stop when the parent is hidden. Off-screen pager pages also load if their pager reports selection through the user-visible hint. Loading should wait until the fragment is really on screen, and stopLoad should run exactly once when that ends, no longer a second time when an already hidden fragment is paused.

The base class promises that initData runs lazily, meaning when the user can see the fragment. What it checks is narrower. In onResume the only condition is !isHidden(), and in onHiddenChanged it is the hidden argument plus isResumed(). Both look at this one fragment and never at what contains it.

That is not enough with nested fragments. The platform library keeps the hidden state per fragment, so a child in a hidden parent still answers false to isHidden(). Hiding a parent does not pause its children either, and onHiddenChanged goes only to the fragment that was hidden or shown. The child therefore never hears about the one event that matters to it.

Take a parent that is resumed with isHidden() true, holding a child that is resumed with isHidden() false and a load pending. Under the present lines the child's onResume finds !isHidden() true and calls lazyLoad, so initData runs off screen. If the parent is shown and later hidden again, the child's stopLoad is not called until the child is paused.

Pagers have the same gap in another form. An adapter that works through setUserVisibleHint resumes neighbouring pages along with the selected one and passes false to the ones that are off screen. Nothing in the present visibility checks reads that hint, so a neighbour with hint false and isHidden() false loads at once. Pagers that resume only the selected page already behave, because there the resume itself is the signal.

So I want one definition of visible: the fragment is resumed, and no fragment from itself up to the outermost parent is hidden or has a false user-visible hint. A short walk over getParentFragment() answers the second half. The hint defaults to true, so a fragment that never sits in such a pager is unaffected by that part of the test.

The walk alone only fixes the moment of resume. A later change on a parent has to reach its descendants, so after a hide, a show or a hint change I go down through getChildFragmentManager().getFragments() and evaluate every descendant again. I recurse through plain Fragment containers too, since a fragment that does not extend this base class may sit between two that do. Asking for the child manager of a fragment without a host throws, hence the isAdded() check: adapters do set the hint before attaching.

The tempting alternative is to forward onHiddenChanged to the children. I reject it because it would tell a child something untrue about its own hidden flag, and subclasses do override that callback; ConsultFragmentNew is one. A private re-evaluation leaves the meaning of the framework callback alone and lets a child that is hidden itself stay silent when its parent is shown.

Re-evaluating can reach a fragment whose visibility has not changed, so I need to remember the last answer. That is mShown, and setShown acts only on a transition: opening calls lazyLoad, closing calls stopLoad. Without it, hiding a parent would call stopLoad on a child that was hidden all along, and setting the hint to false on a fresh page would call it before there is an activity. ConsultFragment's stopLoad goes through getActivity() to hide the keyboard, so that is a concrete hazard.

The same state changes one existing sequence. Today a fragment that is hidden and then paused gets stopLoad twice, once from onHiddenChanged(true) and once from onPause. With mShown, the hide moves it from true to false and calls stopLoad, and the pause finds false already and does nothing. The hook is documented as running when the fragment stops being visible, so once is what it should mean. A subclass that counts on the second call would notice; I think that is improbable, but the overrides are worth a look.

Running the first example through the new lines: at the child's onResume the walk passes the child, reaches the hidden parent and returns false, so setShown(false) meets mShown false and nothing happens. When the parent is shown, its onHiddenChanged opens its own period first, then re-evaluates the child, which is resumed with nothing hidden above it. setShown(true) runs and lazyLoad starts the load, which is still pending. Hiding the parent again closes the child's period with one stopLoad.

Order matters a little. On resume a parent comes before its children, and on pause the children come first. I keep that shape for the other events: a fragment opens before its descendants and closes after them. If a parent's initData adds a child synchronously, that child may open its period from its own onResume and then be visited again by the walk down; the transition check makes the second visit harmless.

Plain resume and pause need no walk down, because the library already delivers both to nested fragments. onPause can close the period directly with setShown(false) without asking about parents. The guard in lazyLoad, mLazy && mRoot != null, stays as it is, so a period that opens with no load pending does not call initData, and enableLazy(true) still means the next time the fragment becomes visible. I want its comment to say that calling it during a visible period waits for the next one.

Existing subclasses keep compiling, since no signature changes and the added helpers are private; the only new override is setUserVisibleHint, which calls super. It is deprecated in the library, so I suppress that warning where it is used. What subclasses do notice is timing: pages behind a hint-driven pager load on selection, and leaving the page calls stopLoad. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut its descendants off, which still has to be checked.

Tests should pin down the sequences rather than the helpers. A resumed child in a hidden parent makes no initData call, then exactly one when the parent is shown, and one stopLoad when it is hidden again. A child that is hidden itself stays quiet through all of that. The same should hold with a plain Fragment in the middle. For the pager, a page with a false hint loads only when the hint turns true, and setting the hint before attaching neither throws nor calls stopLoad. Finally, hide followed by pause gives one stopLoad, and resume, pause, resume on an ordinary fragment still gives one initData.

@@ -1,8 +1,9 @@
 /*
  * Runs a fragment's setup in a fixed order and calls initData at most once per visible period.
  * onAttach keeps the Context, onCreate passes the arguments to initBundle, and onCreateView
- * inflates, lets subclasses adjust the root, binds views and calls initWidget. The mLazy flag
- * links onResume, onHiddenChanged and lazyLoad, and stopLoad runs on pause and on hide.
+ * inflates, lets subclasses adjust the root, binds views and calls initWidget. Resume, pause, hide
+ * and pager page changes all end in setShown, which opens and closes the visible period: opening
+ * runs lazyLoad, closing runs stopLoad. Hide and page changes are passed on to nested fragments.
  */
 package com.ralvovo.ileyunlibrary.base;
 
@@ -23,8 +24,12 @@
 
 /**
  * Fragment base: inflates getLayoutId(), lets subclasses add to the root (onBindViewBefore), binds
- * ButterKnife, then initWidget. initData runs lazily: the first time the fragment is resumed and
- * not hidden, and again on the next visibility after enableLazy(true).
+ * ButterKnife, then initWidget. initData runs lazily: the first time the fragment is visible, and
+ * again on the next visibility after enableLazy(true).
+ * <p>
+ * Visible means resumed, with neither the fragment nor any fragment around it hidden or on a pager
+ * page that is not selected. Page selection is read from the user-visible hint; a pager that
+ * resumes only the selected page is covered by the resume itself.
  */
 public abstract class BaseFragment extends Fragment {
     protected Context mContext;
@@ -32,6 +37,8 @@
     private Unbinder mUnbinder;
     /** Data still has to be loaded the next time the fragment becomes visible. */
     private boolean mLazy = true;
+    /** A visible period is open: it started with setShown(true) and has not been closed yet. */
+    private boolean mShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,27 +71,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment can still be resumed, so loading then waits for
-        // onHiddenChanged(false).
-        if (!isHidden()) {
-            lazyLoad();
-        }
+        // A fragment can be resumed while it, or a fragment around it, is hidden or on an
+        // unselected page. Loading then waits for the hide or page change that reveals it.
+        setShown(isRevealed(this));
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            stopLoad();
-        } else if (isResumed()) {
-            lazyLoad();
-        }
+        refreshShown(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters also call this before the fragment is attached. It is not resumed then,
+        // so no period opens or closes.
+        refreshShown(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopLoad();
+        // Does nothing when hiding or a page change has already closed the period.
+        setShown(false);
     }
 
     @Override
@@ -96,6 +107,59 @@
         }
         // With mRoot null, lazyLoad skips initData until a new view exists.
         mRoot = null;
+    }
+
+    /**
+     * false while the fragment, or any fragment that contains it, is hidden or on a pager page that
+     * is not selected. Says nothing about being resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isRevealed(Fragment fragment) {
+        for (Fragment f = fragment; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Evaluates the visibility of the fragment and of everything nested in it again. Children get no
+     * callback of their own when a parent is hidden or paged away. Plain fragments are walked
+     * through as well, because they may contain a BaseFragment.
+     */
+    private static void refreshShown(Fragment fragment) {
+        BaseFragment base = fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+        boolean shown = fragment.isResumed() && isRevealed(fragment);
+        // Same order as resume and pause: a parent opens before its children and closes after them.
+        if (base != null && shown) {
+            base.setShown(true);
+        }
+        // Without a host there is no child fragment manager to ask.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                refreshShown(child);
+            }
+        }
+        if (base != null && !shown) {
+            base.setShown(false);
+        }
+    }
+
+    /**
+     * Opens or closes the visible period. Only a real change has an effect, so several events in a
+     * row that mean the same start or stop the load once.
+     */
+    private void setShown(boolean shown) {
+        if (mShown == shown) {
+            return;
+        }
+        mShown = shown;
+        if (shown) {
+            lazyLoad();
+        } else {
+            stopLoad();
+        }
     }
 
     private void lazyLoad() {
@@ -109,13 +173,15 @@
 
     /**
      * true: load data again the next time the fragment becomes visible; false: no pending load.
+     * Called while the fragment is visible, true waits for the next visible period.
      */
     protected void enableLazy(boolean lazy) {
         mLazy = lazy;
     }
 
     /**
-     * Called when the fragment stops being visible (paused or hidden).
+     * Called once when the fragment stops being visible: it is paused, hidden or paged away, or a
+     * fragment around it is. Not called for a fragment that was not visible before.
      */
     protected void stopLoad() {
     }
@@ -131,6 +197,9 @@
     protected void initWidget(View root) {
     }
 
+    /**
+     * Called when the fragment becomes visible and a load is pending, see enableLazy.
+     */
     protected void initData() {
     }
 
